Both housekeeping steps in the trim job open their try blocks with the same dead `if (false) { throw (IOException) null; }` construct, only the first one says why, and the journal-rewrite threshold is a bare 2000 in the condition. Readers meet an unexplained no-op in the second block and an unnamed limit. I'd like the compiler workaround stated once and the threshold named, with behaviour unchanged.

Today `invokeSuspend` runs two independent try blocks under the cache monitor. One calls `diskCache.trimToSize()` and sets `trimFailed` on an `IOException`. The other calls `rewriteJournal()` once `operationCount >= 2000`, and on failure sets `rebuildFailed` and swaps in a writer over a fresh `EmptySink`. Each block starts with `if (false) { throw (IOException) null; }`. The comment on the first copy says this exists so the compiler accepts the `IOException` catch. The calls being guarded probably do not declare the checked exception, and Java rejects a catch for a checked exception the try body cannot throw. The trick is therefore repeated, and the second copy has no comment at all. The threshold 2000 appears only inside the condition and in comments.

I want the workaround in one place, under a name that says what it is for. A private static `mayThrowIOException()` that declares `throws IOException` and has an empty body does exactly that. Calling it first in each try block makes the `IOException` catch legal in the same way the dead branch does now, and its Javadoc explains why it exists. I also considered moving each whole step into its own helper method. That would still need the workaround twice, once in each helper, and it would split the monitor-guarded sequence across methods, which makes the locking harder to follow. Keeping both try blocks inline and sharing only the declaration helper is the smaller change and is clearer. The threshold becomes `private static final int REBUILD_THRESHOLD = 2000`, declared next to the helper and right after the `cache` field.

Behaviour stays the same. The helper never throws, so control goes straight on to `trimToSize()` and to the threshold check exactly as it does now. Both try blocks keep their separate catch handlers, so a failed trim still lets the rewrite check run. The comparison stays `>=` against 2000. With `operationCount` at 1999, both the old and the new code skip `rewriteJournal()`. At 2000, both call it, and if it throws, both set `rebuildFailed` and replace `journalWriter`. The new members are private, so nothing outside the class can depend on them. The public constructor, `create`, `invoke` and the `cache` field do not change.

Two comments need attention. The one saying the dead branch "lets the compiler accept the IOException catch below" would no longer describe anything, so I reword it to point at the helper. The example comment still gives 1999 and 2000, which remain correct, and I tie it to the named threshold. The class header's mention of 2000 stays accurate.

A test should check the boundary on either side of the threshold: no rewrite at 1999 and a rewrite at 2000. It should check that a throwing `trimToSize` sets `trimFailed` and the rewrite still runs. It should also check that a throwing `rewriteJournal` sets `rebuildFailed` and replaces the writer.

@@ -33,6 +33,16 @@
 
     public final DiskCache cache;
 
+    /** Number of recorded operations at which the journal is rewritten. */
+    private static final int REBUILD_THRESHOLD = 2000;
+
+    /**
+     * Declares IOException so the catch blocks in invokeSuspend compile even though the cache
+     * calls they guard do not declare it. It never throws.
+     */
+    private static void mayThrowIOException() throws IOException {
+    }
+
     public TrimJob(DiskCache cache, Continuation continuation2) {
         super(2, continuation2);
         this.cache = cache;
@@ -58,10 +68,8 @@
         synchronized (diskCache) {
             if (diskCache.initialized && !diskCache.closed) {
                 try {
-                    // Lets the compiler accept the IOException catch below.
-                    if (false) {
-                        throw (IOException) null;
-                    }
+                    // Lets the compiler accept the IOException catch below; see mayThrowIOException.
+                    mayThrowIOException();
                     diskCache.trimToSize();
                 } catch (IOException e) {
                     diskCache.trimFailed = true;
@@ -69,12 +77,10 @@
                 // This try block is separate from the trim's, so a failed trim still lets the
                 // journal check and rewrite run.
                 try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
+                    mayThrowIOException();
                     // Example: at 1999 recorded operations the journal is left alone, while at
-                    // 2000 or more it is rewritten.
-                    if (diskCache.operationCount >= 2000) {
+                    // REBUILD_THRESHOLD (2000) or more it is rewritten.
+                    if (diskCache.operationCount >= REBUILD_THRESHOLD) {
                         diskCache.rewriteJournal();
                     }
                 } catch (IOException e) {
